isKnownCode takes an int but compares it against the sign-extended byte codes. An unsigned wire value such as 128 (RF_TEST) or 255 (GET_TRX_INFO) is therefore reported as unknown, even though it is a valid command. Both the signed and the unsigned form of a code should be recognised.

isKnownCode accepts an int and compares it with each command's byte code. Comparing a byte with an int widens the byte with sign extension. RF_TEST is stored as -128 and GET_TRX_INFO as -1, so isKnownCode(-128) and isKnownCode(-1) return true. The values these codes actually have on the wire, 128 and 255, return false. The existing comment even says so: RF_TEST matches -128 but not 128. An int parameter invites callers to pass an unsigned value, for example one read from a stream or masked with 0xFF. For those callers the two high commands are silently rejected.

I could switch the comparison to only `code & 0xFF`. That would break any caller passing a byte that was widened to int, because -128 would stop matching. Making the method take a byte would change its signature. The safer fix accepts either form. A code matches if it equals the sign-extended byte or the unsigned value `code & 0xFF`. This needs no new API and does not touch fromCode or fromOrdinal.

Here is what a few inputs give today and after the fix. isKnownCode(128) is false today and becomes true (RF_TEST). isKnownCode(255) is false today and becomes true (GET_TRX_INFO). isKnownCode(-128) and isKnownCode(-1) stay true. Every other code lies between 0x00 and 0x10, where both forms are equal, so nothing changes for them. No false positives appear: `code & 0xFF` is always between 0 and 255 and the signed form between -128 and 127. A value such as 256 or 384 still matches nothing, and neither does -129. Values like 0x7F or 0x11 remain unknown.

The comment inside isKnownCode now describes the wrong behaviour and must be rewritten. The @param text should say that both forms are accepted. I will also extend the note on RF_TEST/GET_TRX_INFO about signed bytes to point at this. Tests should cover 128, 255, -128 and -1 returning true, and 256, -129 and 0x11 returning false.

@@ -27,7 +27,7 @@
     LOCK_WINDOW_UP((byte) 0x00),
     /**
      * Java bytes are signed, so (byte) 0x80 is stored as -128 and (byte) -1 goes on the wire as
-     * 0xFF.
+     * 0xFF. {@link #isKnownCode(int)} accepts both the signed and the unsigned form of a code.
      */
     RF_TEST((byte)0x80),
     GET_TRX_INFO((byte)-1);
@@ -60,14 +60,16 @@
     /**
      * Test if the byte code represents one of the commands contained in the enumeration.
      *
-     * @param aCode the code to test
+     * @param aCode the code to test, either as a signed byte value (-128..127) or as an unsigned
+     *              wire value (0..255)
      * @return true if the code exists, false otherwise
      */
     public static boolean isKnownCode(final int aCode) {
-        // The stored byte is sign-extended before the int comparison, so RF_TEST matches -128 but
-        // not 128.
+        // Accept the code both sign-extended and unsigned, so RF_TEST matches -128 and 128, and
+        // GET_TRX_INFO matches -1 and 255.
         for (CommandType commandType : CommandType.values()) {
-            if (commandType.getCode() == aCode)
+            final byte code = commandType.getCode();
+            if (code == aCode || (code & 0xFF) == aCode)
                 return true;
         }
         return false;
